On the blacklist screen, tapping the swipe button "解除" unblocks the person at once: it sends the request and shows the loading dialog with no chance to back out. A stray tap while swiping can unblock someone by accident, and getting them back on the list takes work elsewhere. Ask the user to confirm before unblocking, and name the person in the question.

Today the swipe menu's click listener looks up the row with `mPage.dataArray.get(position)`. For index 0 it calls `deleteLesson(Integer.valueOf(data.user_id), position)` straight away, and that method shows "加载中" and posts to the unblock URL. The only guard between a touch on the red button and a change on the server is the swipe itself. That is easy to trigger by mistake on a list whose rows also open a profile on tap. Unblocking is not undone on this screen, so a confirmation step is worth having.

I want to keep it small and local. The confirmation belongs at the point where the user's intent is read, inside the `case 0` branch, and not inside `deleteLesson`. That method is the network call, and keeping it free of UI choices means anything else that wants to unblock can still call it directly. I use a plain `AlertDialog.Builder` on the activity with a positive button labelled "解除", the same word as the swipe item, and a negative button "取消" with no listener, which simply closes the dialog. The message names the person through `data.nickname`, so the user knows which row they hit. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

The user id is parsed before the dialog opens, which is the same point where the current code parses it. A row whose `user_id` is not numeric fails exactly as it does today. The id and the position are copied into final locals so the anonymous listener can capture them. While the dialog is open, a pull-to-refresh or a broadcast may reshuffle `mPage.dataArray`. That is harmless here because the unblock response finds its row again by the user id carried as the request tag, not by the position. The listener still returns false, so the swipe menu closes as it does now whether or not the user confirms.

Take a row with `user_id` "1024" and nickname "小明". Under the present lines, tapping "解除" immediately posts `{"userId": <login id>, "toUserId": 1024}` with tag "1024" and shows the loading dialog. Under the new lines the same tap opens a dialog reading "确定将小明移出黑名单？". Choosing "取消" sends nothing, and the row and the server state stay as they were. Choosing "解除" sends the identical post with the identical tag, so the success path is unchanged: the row is dropped, the toast is shown and the broadcast goes out.

A Robolectric test should swipe-click index 0 and assert that no network task is queued and no loading dialog is showing. Then it should fetch the latest dialog, click its positive button, and check that the unblock request goes out with tag "1024". Clicking the negative button should leave the list untouched.

@@ -8,8 +8,10 @@
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -162,8 +164,20 @@
                 Bean data = mPage.dataArray.get(position);
                 switch (index) {
                     case 0:
-                        // remove from blacklist
-                        deleteLesson(Integer.valueOf(data.user_id), position);
+                        // remove from blacklist only after the user confirms, so a stray tap on
+                        // the swipe button does not unblock anyone
+                        final int toUserId = Integer.valueOf(data.user_id);
+                        final int itemPosition = position;
+                        new AlertDialog.Builder(PFBlackListActivity.this)
+                                .setMessage("确定将" + data.nickname + "移出黑名单？")
+                                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteLesson(toUserId, itemPosition);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     default:
                         break;
